The cases for URLs that must not be rewritten, meaning other hosts and the disabled setting, only ever ask with default options and a bare path. A size, crop or extension request leaking into such a URL would go unnoticed. Please cover these URLs with real requests and with existing query parameters, so that "left alone" is pinned down fully.

The host case states its rule through four calls to rewrite, and all four pass null for the options. The helper turns null into a plain ImageOptions, so the resolver is never asked for anything there. The URLs also end at the path, with no query. The three "stays as it is" assertions therefore prove only that no extension is appended when nothing is requested. They say nothing about a caller who wants a thumbnail from a loopback server, or who sets a crop while rewriting is switched off.

That gap matters because the options are the most likely way for a change to slip through. Suppose the resolver applied the size before it looked at the host. For the loopback a.png with null options the result would still equal the input, and the present assertion would pass. With a size of 350 by 200 the same URL would gain size parameters, and no assertion in this case would notice. Likewise, a source query holding cp=1 could be cleaned on a foreign host, and these lines would stay green because none of their URLs has a query.

I want one check that says "this URL comes back character for character, whatever is asked", applied to each reason for leaving a URL alone. Writing the combinations out as single assertions would take sixteen near-identical lines, so a small assertion helper next to rewrite is the better fit. It tries default options, a size, a size with crop, and an explicit extension. For the extension I pick webp, since that is the ending the host case already sees appended to a rewritten URL, so a leak would be visible in the string. Comparing whole strings rather than single parameters also catches reordering or a lost pair. The existing assertions stay, since they state the plain rule most directly.

The source query I use is cp=1&w=100&x=1: a crop and a width, which rewriting may touch, and a neutral parameter. For the img5 host, a request of 350 by 200 must return the URL with w=100 and cp=1 still in place. To show that the request is not simply inert, the case ends with the same query and size on a host that is rewritten, while enabled: there w becomes 300, cp disappears and x stays 1. Without that contrast, a resolver that ignored options everywhere would satisfy the untouched checks.

The resolver probably decides on the host and the enabled flag before it looks at options or parameters, in which case the new case holds without any production change; that still has to be checked by running it. If it fails, the failure points at a real leak, not at an over-strict expectation, because the rule is already that these URLs stay as they are. I leave out a query written after the fragment, since whether that is tidied up on foreign hosts is a separate question.

@@ -36,6 +36,14 @@
         return ImageUrls.resolveUrl(null, Uri.parse(url), options == null ? new ImageOptions() : options);
     }
 
+    /** Asserts that the URL comes back character for character, whatever the options ask for. */
+    private static void assertUntouched(boolean enabled, String url) {
+        assertEquals(url, rewrite(enabled, url, new ImageOptions()));
+        assertEquals(url, rewrite(enabled, url, new ImageOptions().setSize(350, 200)));
+        assertEquals(url, rewrite(enabled, url, new ImageOptions().setSize(350, 200).setCrop(1)));
+        assertEquals(url, rewrite(enabled, url, new ImageOptions().setExtension("webp")));
+    }
+
     @Test
     public void onlyImageCdnHostsAreRewrittenAndOnlyWhileEnabled() {
         // Loopback and img5 hosts stay as they are; the host match ignores case, since IMG2 is
@@ -44,6 +52,23 @@
         assertEquals("http://img5.photos.example/a.png", rewrite(true, "http://img5.photos.example/a.png", null));
         assertEquals("http://img.photos.example/a.png", rewrite(false, "http://img.photos.example/a.png", null));
         assertEquals("http://IMG2.photos.example/a.png.webp", rewrite(true, "http://IMG2.photos.example/a.png", null));
+    }
+
+    @Test
+    public void optionsAndSourceParametersChangeNothingWhereNoRewritingApplies() {
+        // Neither a requested size, crop or extension nor the source's own cp and w alter a URL
+        // on another host, or any URL while rewriting is disabled.
+        assertUntouched(true, "http://127.0.0.1:18083/img/a.png?cp=1&w=100&x=1");
+        assertUntouched(true, "http://img5.photos.example/a.png?cp=1&w=100&x=1");
+        assertUntouched(false, "http://img.photos.example/a.png?cp=1&w=100&x=1");
+        assertUntouched(false, "http://wd.photos.example/a.jpg?cp=1&w=100&x=1");
+
+        // The same query and size do make a difference on an image CDN host while enabled.
+        Uri rewritten = Uri.parse(rewrite(true, "http://wd.photos.example/a.jpg?cp=1&w=100&x=1",
+                new ImageOptions().setSize(350, 200)));
+        assertEquals("300", rewritten.getQueryParameter("w"));
+        assertNull(rewritten.getQueryParameter("cp"));
+        assertEquals("1", rewritten.getQueryParameter("x"));
     }
 
     @Test
